The news test form can only inject a single message or a burst of 99 sent in one go. The burst holds up the form until it ends, cannot be interrupted, and looks nothing like a live feed where items arrive one after another. Testers should be able to send a chosen number of messages at a chosen pace, see how far it has got, and stop it at any time. Unusable values should be refused with a message in the form. Closing the form or a failed message must end the sending. The existing buttons keep working as they do now.

The form has two ways to put news into the handler. The Inject command builds one message and sends it, and Inject 99 does the same in a loop whose bound is fixed at 99. Nothing lies between those two: ten messages mean ten clicks, and a steady trickle over a minute means a minute of clicking.

The loop is the real limitation. It sits directly in onCommand, which is reached through the listener on the button panel, so it most likely runs on the Swing event thread. While it runs, that thread does nothing else: the form does not repaint, the rest of the interface probably waits as well, and no click on any button is handled until the last round is over. Even if I added a stop button today, it would have no effect on the loop.

The burst is also a poor imitation of a feed. With auto-increment on and a starting id of 25000, the messages carry ids 25000 to 25098 and the field ends at 25099, but all of them reach the handler as fast as the loop can turn. How a news view behaves when an item arrives every second, with the user scrolling or filtering in between, cannot be tried out with it.

The simplest idea is to make the 99 editable and put a sleep inside the loop. That makes things worse, because the event thread would then sleep too, and twenty messages at one second each would freeze the form for about twenty seconds. A background thread avoids the freeze, but buildNewsMessage reads the Swing fields and also writes to some of them, and Swing components are not meant to be touched from other threads. I would have to split building from sending and pass values back and forth.

A javax.swing.Timer fits better. Its ticks arrive on the event thread, so each one can call the existing build and send steps exactly as a button click does, and between ticks the thread is free for painting and clicks. Nothing needs locking, because a tick and a command never run at the same moment. The price is that one slow message still blocks briefly, which is no different from a single Inject today.

The build and send pair would now be needed in three places, and its order matters: sendMessage reads currentMessage, so sending first would repeat the previous message or find null. I move the pair into one private method and let Inject, Inject 99 and the timed run all call it. The comment explaining the order moves along with it. Both old commands make the same two calls as before, the same number of times.

The run takes its count and interval from two new fields below the story text, filled with 20 and 1000. Both are read once at the start, so changing them midway does not alter a run in progress. The message fields are read afresh on every tick, which is useful: a tester can change the headline while the run is going and the next message carries it. A manual Inject during a run also works and does not count towards the run's total.

Take a count of 3, an interval of 1000 and the id 25000 with auto-increment on. The present form cannot express that; the nearest choice is three clicks or 99 messages. With the run, the first message goes out at once because the initial delay is 0, and the other two follow at roughly one-second steps with ids 25001 and 25002. The status line goes from "0 of 3 sent" through "1 of 3 sent" and "2 of 3 sent" to "Finished, 3 sent".

Bad input has to be caught before a timer exists. An empty count, "abc" or "0" yields -1 from the reading helper, and the status line says that the number of messages must be 1 or more. For the interval I set a floor of 50 milliseconds, so "49" is refused and "50" is accepted. Without a floor, an interval of 0 would bring back much of the busy event thread that the run is meant to avoid. Surrounding blanks are trimmed, so " 20 " counts as 20.

A second start while a run is active must not leave two timers ticking. I stop the old run first and only then read the fields, so there is one timer at most. It also means that a restart with unusable values ends the old run instead of letting it carry on behind an error text, which its next tick would overwrite. The stop command on its own does nothing if no run is active, and the status line keeps its last text.

Failures need a decision as well. If a build or a send throws inside a tick, a repeating timer would simply fire again and probably fail in the same way until someone intervenes. A news id that is not a number is a likely trigger when auto-increment is on. So the tick catches the failure, ends the run first and then reports it through ErrorReporter, as the file already does elsewhere. Ending first matters in case the report opens a dialog, during which further ticks could otherwise arrive. The failed message is not counted.

Closing is the part most easily forgotten. A timer that outlives the form would go on injecting test news with no button left to stop it. The release method returns early when canClose() is true, so the stop has to come before that check, not beside the button panel's release. End Test calls release and is covered by that. For the Ok command I stop the run explicitly before handleClose, since whether that path always ends in release still has to be checked. Should the close be refused, the run stays stopped, which I accept.

For the program around it nothing changes. WorkspacesFrame opens the form with the no-argument constructor and showDialog(this, false), and that line keeps compiling. The form grows by three rows and two buttons; whether the dialog adapts its size on its own is worth a look on screen. The progress label spans all three columns so that a longer text does not push the label column wider, and it starts with a text so that its row has its height from the beginning.

A test should pin down the number of injected messages and their ids for a small count, and that no further message follows a stop, an End Test or a release where canClose() is true. It should check both sides of the limits, 0 and 1 for the count and 49 and 50 for the interval. A handler that throws on the second message should leave a run of 5 at "Stopped after 1 of 5" with a single report. Finally, Inject 99 starting from 25000 should still leave the id field at 25099.

@@ -5,6 +5,10 @@
  * currentMessage from the fields through buildNewsMessage and then hands it to sendMessage, so
  * these two calls must stay in that order. A build may also rewrite the id field and the time
  * stamp field, so repeated injections advance the id and refresh the time.
+ *
+ * A timed run injects a chosen number of messages, one per tick of a Swing timer. The ticks arrive
+ * on the event thread, so the form stays usable between two messages and a tick never runs in the
+ * middle of another command. Whatever closes the form must stop the run.
  */
 package CVS.quotes;
 
@@ -21,13 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
 * Class: TestNewsWindow.
@@ -62,6 +70,29 @@
   private SimpleDateFormat dateFormat;
   private TimeZone timeZone;
 
+  /**
+   * Shortest allowed pause between two messages of a timed run, in milliseconds. It leaves the
+   * event thread time for painting and clicks.
+   */
+  private static final int MIN_RUN_INTERVAL = 50;
+
+  /**
+   * Number of messages and pause in milliseconds of a timed run. Both are read once, when the run
+   * starts.
+   */
+  private JTextField runCountField;
+  private JTextField runIntervalField;
+  /**
+   * Shows the progress of a timed run, or why it did not start.
+   */
+  private JLabel runStatusLabel;
+  /**
+   * Drives the timed run. It is null whenever no run is active.
+   */
+  private Timer runTimer;
+  private int runTotal;
+  private int runSent;
+
   // build
   /**
   * Constructor.
@@ -86,6 +117,9 @@
   */
   @Override
   public void release() {
+    // This comes before the canClose() check, as a run must not outlive the form on either path.
+    stopTimedRun();
+
     // When canClose() is true this returns before either the superclass or the button panel is
     // released.
     if (canClose())
@@ -131,6 +165,10 @@
     bodyArea.setLineWrap(true);
     bodyArea.setEnabled(true);
     bodyArea.setPreferredSize(new Dimension(300, 80));
+    // timed run, by default 20 messages with one second between them
+    runCountField = new JTextField("20");
+    runIntervalField = new JTextField("1000");
+    runStatusLabel = new JLabel("No run active");
 
     // create container
     ComponentPanel container = new ComponentPanel();
@@ -204,10 +242,36 @@
     // so it widens but keeps its 80 pixel preferred height.
     constraints.gridwidth = 3;
     container.add(bodyArea, constraints);
+    // Timed run
+    constraints.gridx = 0;
+    constraints.gridy = 6;
+    constraints.insets.top = 10;
+    constraints.gridwidth = 1;
+    container.add(new AutoSizeLabel("Messages:"), constraints);
+    constraints.gridx = 1;
+    constraints.insets.top = 7;
+    constraints.gridwidth = 2;
+    container.add(runCountField, constraints);
+    constraints.gridx = 0;
+    constraints.gridy = 7;
+    constraints.insets.top = 10;
+    constraints.gridwidth = 1;
+    container.add(new AutoSizeLabel("Interval (ms):"), constraints);
+    constraints.gridx = 1;
+    constraints.insets.top = 7;
+    constraints.gridwidth = 2;
+    container.add(runIntervalField, constraints);
+    // The status spans all three columns, so a longer text does not widen the label column.
+    constraints.gridx = 0;
+    constraints.gridy = 8;
+    constraints.gridwidth = 3;
+    container.add(runStatusLabel, constraints);
 
     // add controls
     buttonPanel.addTextButton("Inject", "Inject");
     buttonPanel.addTextButton("Inject 99", "Inject 99");
+    buttonPanel.addTextButton("Start Run", "Start Run");
+    buttonPanel.addTextButton("Stop Run", "Stop Run");
     buttonPanel.addTextButton("End Test", "End Test");
     buttonPanel.addListener(getActionListener());
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 10, 10));
@@ -225,22 +289,26 @@
   */
   @Override
   protected void onCommand(String command) {
-    if (command.equals("Ok"))
+    if (command.equals("Ok")) {
+      stopTimedRun();
       handleClose();
+    }
     else if (command.equals("Inject")) {
-      // Build comes first because sendMessage reads currentMessage, which would otherwise still be
-      // the previous message or null.
-      buildNewsMessage();
-      sendMessage();
+      injectMessage();
     }
     else if (command.equals("Inject 99")) {
       // Each round builds a fresh message. With auto-increment on and id 25000, the messages carry
       // ids 25000 to 25098 and the field ends at 25099; without custom time, each round also takes
       // a new time stamp.
       for (int i = 0; i < 99; i++) {
-        buildNewsMessage();
-        sendMessage();
+        injectMessage();
       }
+    }
+    else if (command.equals("Start Run")) {
+      startTimedRun();
+    }
+    else if (command.equals("Stop Run")) {
+      stopTimedRun();
     }
     else if (command.equals("End Test")) {
       hide();
@@ -266,6 +334,105 @@
 
     // send message
     handler.inject(currentMessage);
+  }
+
+  /**
+  * Builds a fresh message from the fields and sends it.
+  */
+  private void injectMessage() {
+    // Build comes first because sendMessage reads currentMessage, which would otherwise still be
+    // the previous message or null.
+    buildNewsMessage();
+    sendMessage();
+  }
+
+  // timed run
+  /**
+  * Starts a timed run with the typed count and interval. A run that is still active is stopped
+  * first, so there is never more than one timer.
+  */
+  private void startTimedRun() {
+    stopTimedRun();
+
+    int count = readRunValue(runCountField, 1);
+    if (count < 0) {
+      runStatusLabel.setText("Messages must be a number of 1 or more");
+      return;
+    }
+    int interval = readRunValue(runIntervalField, MIN_RUN_INTERVAL);
+    if (interval < 0) {
+      runStatusLabel.setText("Interval must be a number of " + MIN_RUN_INTERVAL + " or more");
+      return;
+    }
+
+    runTotal = count;
+    runSent = 0;
+    runStatusLabel.setText("0 of " + runTotal + " sent");
+    runTimer = new Timer(interval, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        sendTimedMessage();
+      }
+    });
+    // The first message goes out at once, only the later ones wait for the interval.
+    runTimer.setInitialDelay(0);
+    runTimer.start();
+  }
+
+  /**
+  * Stops the timed run before its end. Does nothing if no run is active.
+  */
+  private void stopTimedRun() {
+    endTimedRun("Stopped after " + runSent + " of " + runTotal);
+  }
+
+  /**
+  * Ends the active run, if there is one, and shows the given status.
+  */
+  private void endTimedRun(String status) {
+    if (runTimer == null)
+      return;
+
+    runTimer.stop();
+    runTimer = null;
+    runStatusLabel.setText(status);
+  }
+
+  /**
+  * Injects the next message of the timed run and ends the run after the last one.
+  */
+  private void sendTimedMessage() {
+    try {
+      injectMessage();
+    }
+    catch (Throwable thr) {
+      // The next tick would probably fail the same way, so the run ends here. It ends before the
+      // report, so no tick can arrive while the error is being shown.
+      stopTimedRun();
+      ErrorReporter.report(thr, getClass(), "TestNewsWindow - sendTimedMessage()");
+      return;
+    }
+
+    runSent++;
+    if (runSent < runTotal)
+      runStatusLabel.setText(runSent + " of " + runTotal + " sent");
+    else
+      endTimedRun("Finished, " + runSent + " sent");
+  }
+
+  /**
+  * Reads a number from one of the run fields.
+  *
+  * @return the number, or -1 if the text is not a number or is less than min
+  */
+  private int readRunValue(JTextField field, int min) {
+    try {
+      int value = Integer.parseInt(field.getText().trim());
+      return value >= min ? value : -1;
+    }
+    catch (NumberFormatException exc) {
+      return -1;
+    }
   }
 
   // build
